The arrow on the popup does not point where it is asked to. setOffset is meant to put the arrow's tip over a given x, but the tip lands a few pixels to the right of it, and the error grows with the triangle height. A popup anchored to a selection or a button should point exactly at its anchor centre.

The arrow is a triangle whose width is derived from its height: getPath computes triangleWidth as (int)(mTriangleHeight * mRatio). It places the left corner at mOffset and the apex at mOffset + triangleWidth / 2. setOffset takes the x where the caller wants the arrow to point. It then turns that into the left corner by subtracting mTriangleHeight / 2. It subtracts half the height, not half the width. Because mRatio is about 1.1547, the width is larger than the height for any height of 7 or more. The apex therefore ends up to the right of the requested x. FloatingPopup calls setOffset(anchorCentre - x), so the popup arrow is consistently pushed right of the anchor it is meant to mark.

Take the example in the existing comment, offset 100 with height 30. Today mOffset becomes 100 - 15 = 85. The width is (int)(30 * 1.1547) = 34, so the apex is drawn at 85 + 17 = 102, two pixels off. With the corrected arithmetic mOffset becomes 100 - 34 / 2 = 83, and the apex is at 83 + 17 = 100. For an odd width the result is still exact. Height 31 gives width (int)(35.79) = 35. The offset is 100 - 17 = 83 and the apex is at 83 + 17 = 100. Both sides use the same integer triangleWidth / 2, so the rounding cancels out. For larger arrows the old error grows: a height of 60 gives width 69. The old apex is at 70 + 34 = 104 and the new one is at 66 + 34 = 100.

I could patch setOffset by repeating the width formula inline. That would leave two copies of the same expression that must agree for the apex to line up. Instead I move the width computation into a small private helper. getPath and setOffset both call it, so the point setOffset aims at and the point getPath draws cannot drift apart again. getPath's behaviour is unchanged, because it computes the same value through the helper.

On edge cases, I keep the existing mTriangleHeight > 0 guard in setOffset. A zero height already yields width 0 and no shift. A negative dimension read from attributes would otherwise move the offset the other way, and the current code deliberately passes the value through untouched in that case. The comment on setOffset describes the old half-height arithmetic with 85 as its result, so it has to be rewritten to explain the half-width rule and the new example result. The mRatio comment stays true. No public name changes. setArrowOrientation, onSizeChanged and init are unaffected, apart from init's getPath call taking the width from the shared helper.

Callers notice only that the arrow tip now sits exactly at the x they pass. A test should set a known triangle height and call setOffset with some x. It should then check that the apex of the built path lies at exactly that x, for both an even width and an odd width, and that a zero height leaves the offset equal to the input.

@@ -81,7 +81,7 @@
      */
     private void getPath() {
 
-        int triangleWidth = (int)((double)mTriangleHeight * mRatio);
+        int triangleWidth = getTriangleWidth();
 
         Point a, b, c;
 
@@ -222,9 +222,18 @@
     }
 
     public void setOffset(int offset) {
-        // Subtracts half the triangle height to turn the given x into the arrow's left corner;
-        // offset 100 with height 30 gives 85.
-        mOffset = mTriangleHeight > 0 ? offset - mTriangleHeight / 2 : offset;
+        // Subtracts half the triangle width to turn the given x into the arrow's left corner, so
+        // the apex, drawn at the corner plus half the width, lands on the given x; offset 100
+        // with height 30 (width 34) gives 83, and the apex is at 83 + 17 = 100.
+        mOffset = mTriangleHeight > 0 ? offset - getTriangleWidth() / 2 : offset;
         getPath();
     }
+
+    /**
+     * The width of the arrow's base. getPath and setOffset both use it so that the apex is drawn
+     * exactly where setOffset aims it.
+     */
+    private int getTriangleWidth() {
+        return (int)((double)mTriangleHeight * mRatio);
+    }
 }
